The connector starts a pool of sender threads and a pooled connection manager, but offers no way to release them. A client that is done with it cannot let queued asynchronous sends finish and then close its connections. Once the pool is stopped, a rejected send is still reported as a full queue. Owners need an orderly shutdown with a bounded wait, and a rejection that says the connector is shut down.

Today the constructor builds a `MultiThreadedHttpConnectionManager` and hands it to `HttpClient`, but keeps no reference to it. The `ThreadPoolExecutor` is only ever fed through `executor.execute`. Nothing stops either one. The daemon flag means the threads do not hold the JVM open, but an application that discards one connector and builds another leaves the old threads parked and the old sockets open. It also has no way to wait for in-flight asynchronous sends whose handlers may be counting down a batch. The callers create connectors through the two constructors and use them only through the send methods, so a public method on this class is enough. The `MtopConnector` interface stays as it is.

I want one method, `shutdown(long timeoutMillis)`. It calls `executor.shutdown()`, so new asynchronous sends are refused while queued ones still run and their handlers still fire from the `finally` in `run`. It then waits with `awaitTermination` up to the given time. If the pool has not drained by then, `shutdownNow` drops whatever is still queued, and I log how many were dropped. Last, it shuts the connection manager down in a `finally`, so the sockets are closed even if the wait is interrupted. For that, the manager has to become a field that is set right after the `HttpClient` is built. An alternative is to call `executor.shutdownNow()` straight away, but that would skip handlers for work the caller already had accepted. A fixed internal wait is also possible, but the right bound depends on the caller's socket timeouts, so the caller passes it in.

If the wait is interrupted, I call `shutdownNow` and restore the interrupt flag instead of swallowing it. Sends that `shutdownNow` drops from the queue never reach their handler, because the handler only runs inside the task. The javadoc has to say so plainly, since a batch waiting on those handlers will not complete. Sends that are running when the manager shuts down are blocked in socket I/O, which is probably not interruptible. They most likely fail with an `IOException` once their connection closes. That exception is logged by `sendRequest`, and the handler still runs.

The rejection path also needs a change. After `executor.shutdown()`, `execute` throws `RejectedExecutionException` just as it does when the bounded queue is full, so today the caller would read "request queue is full: api" even when the queue is empty. In the catch I check `executor.isShutdown()` and throw the same `RejectException` type with the message "connector is shut down: " plus the API. The full-queue message stays unchanged for a running pool. For example, with one thread and a queue of one, a third slow send still gets "request queue is full". The same send after `shutdown(1000)` gets "connector is shut down" instead.

A test should pin down three things. First, a queued send still completes and calls its handler when the timeout is long enough. Second, an `asyncSendRequest` after shutdown throws `RejectException` with the shut-down message. Third, with a short timeout and a blocked sender, the method returns within roughly the timeout and leaves the queued handler uncalled.

@@ -45,6 +45,7 @@
 	private MtopTransfer transfer;
 	private HttpClient httpClient;
 	private ThreadPoolExecutor executor;
+	private MultiThreadedHttpConnectionManager connectionManager;
 
 	public HttpConnector(MtopTransfer transfer) {
 		this(DEFAULT_MAX_CONNECTIONS, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT,
@@ -63,6 +64,7 @@
 		params.setConnectionTimeout((int) connectionTimeout);
 		params.setSoTimeout(soTimeout);
 		this.httpClient = new HttpClient(manager);
+		this.connectionManager = manager;
 		this.httpClient.getParams().setConnectionManagerTimeout(connectionTimeout);
 		// Core and max size are equal and the queue is bounded, so maxConnections sends run at
 		// once and queueSize more wait. For example, one thread and a queue of one accept two slow
@@ -113,7 +115,30 @@
 				}
 			});
 		} catch (RejectedExecutionException e) {
+			if (executor.isShutdown()) {
+				throw new RejectException("connector is shut down: " + request.getApi(), e);
+			}
 			throw new RejectException("request queue is full: " + request.getApi(), e);
 		}
 	}
+
+	/**
+	 * Stops accepting asynchronous sends, waits up to timeoutMillis for running and queued sends
+	 * to finish, then closes the pooled connections. Sends still queued when the wait runs out
+	 * are dropped without their handler being called.
+	 */
+	public void shutdown(long timeoutMillis) {
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				int dropped = executor.shutdownNow().size();
+				logger.warn("connector shut down with " + dropped + " queued requests dropped");
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		} finally {
+			connectionManager.shutdown();
+		}
+	}
 }
